Paging in the album video grid is fragile. A response that cannot be parsed leaves the "next page on its way" state set for good, so paging stops with no way back. A page that comes back empty or short still lets the page counter climb on later selections. The next page is also only asked for once the very last row is selected, so the user hits the bottom and waits. Paging should track which page is loaded and which is pending, stop cleanly at the real end, and start loading a little before the end.

The page keeps two pieces of paging state today: `pagenum`, the page the next request will ask for, and `isScroll`, which is true while a next-page request is out. The selection listener increments `pagenum`, sets `isScroll` and calls `requestVideoDatas()`. `mOnError` undoes the increment when `isScroll` is set. `mOnLoaded` passes `isScroll` to `adapter.setDatas` as the append flag and then clears it. All four places work on the same two fields, and their meaning depends on the order of calls.

The first weakness is in `mOnLoaded`. `isScroll=false` sits inside the `if(videoDatas!=null)` block. Gson gives null for an empty body, so a next-page response with an empty body leaves `isScroll` true for good. The listener's condition includes `!isScroll`, so no further page is ever asked for. Neither the error path nor the success path recovers from this.

The second weakness is how the end of the data is found. The only stop is `count<totalCount`. If the server reports a total larger than what it actually delivers, every selection in the last row still increments `pagenum` and fires a request. The empty answer clears `isScroll`, and the next selection asks for a page one further on. The page number keeps climbing and nothing stops it except the total.

The third issue is timing. The trigger is the start of the last row. With 64 items and four per row that is position 60, so the request goes out only when the user is already on the bottom row. The grid has nothing more to show until the response arrives.

I want the state to say what it means. I'll use `loadedPage`, the last page whose rows are in the adapter, starting at 0. I'll use `loadingPage`, the page whose request is pending, with 0 meaning none. I'll add `reachedEnd`, which is set once a response shows there is nothing more. `requestVideoDatas` takes the page to ask for, records it in `loadingPage` and puts it in the `pagenum` parameter. The URL keeps the same endpoint and the same `appid`, `pagesize` and `pagenum` parameters, so nothing the server relies on changes. `onCreate` asks for page 1. The selection listener asks for `loadedPage + 1`.

I could keep `isScroll` and simply move the clearing out of the null check. That fixes only the first weakness. Also, "is this an append" and "is something pending" are different questions that happen to share one boolean. With the pending page stored as a number, `mOnLoaded` knows which page it is handling and can set `loadedPage` directly. The error path then needs no arithmetic on `pagenum`: it clears `loadingPage`, `loadedPage` stays as it was, and the next trigger asks for the same page again. That is the behaviour the old decrement aimed for.

In `mOnLoaded` I read and clear `loadingPage` before parsing. A null parse can then no longer block anything. If `loadingPage` was already 0, the response answers nothing this page asked for. The page's only listener use is `requestVideoDatas`, so this should probably never happen, but if it did, treating it as page 1 would replace the loaded rows. So I return early. The append flag becomes `page > 1`, and `grid.notifyDataChanged()` is still called only for the first page, as before.

End detection gets three signals. A page with no rows sets `reachedEnd`. A page with fewer rows than `pagesize` is the last one whatever the total says. `adapter.getCount() >= totalCount` after a load also sets it. The listener keeps `count<totalCount` as well, so when the server reports a total of 0 nothing is paged, the same as today. An empty first page sets `reachedEnd` too, which is correct, because there is nothing after it.

For the timing I add `prefetchRows = 2`. The trigger moves back by `(prefetchRows - 1) * rowNum` from the start of the last row. The existing last-row formula stays. With 64 items the last row starts at 60 and the trigger becomes 56, the first item of the second-to-last row. With 70 items the last row starts at 68 and the trigger becomes 64. With `prefetchRows` at 1 the old behaviour returns exactly, which makes the value easy to tune. A page of 64 is sixteen rows, so prefetching two rows early will not flood the server: one request at a time is still enforced, now by `loadingPage == 0` both in the listener and in `requestVideoDatas` itself.

Walking through one case: 64 items are loaded, the total is 100, and the user moves to position 56. Today nothing happens until 60. Then `pagenum` becomes 2, the request goes out, and if the body is empty `isScroll` stays true and paging is dead. With the new state, at 56 `loadingPage` becomes 2 and page 2 is asked for. An empty body clears `loadingPage` before parsing, and since there is no data nothing else changes. The next selection at or past 56 asks for page 2 again.

A second case: the total says 200, but page 2 returns 10 rows. Today the count is 74, below 200, so selecting in the last row asks for page 3, then page 4, and so on, each empty. With the new state, 10 is less than 64, so `reachedEnd` is set, `loadedPage` becomes 2, and no further request is made.

Edge cases to check: an empty adapter gives a negative trigger position, but `count<totalCount` is false when the total is 0, so nothing fires. A missing `appid` means `requestVideoDatas` does nothing and `loadingPage` stays 0, because it is only set inside the `appid` check. A failed first page is not retried automatically, as before. The grid stays empty and the listener does not fire.

Besides these places, the class header comment describes `isScroll` and `pagenum` tying requests to handlers and says the last row triggers the next page. Both statements become false, so I rewrite them. The comment on `requestVideoDatas` still describes the same URL, and I add that only one request is pending at a time. The `mOnError` comment is reworded to match the new state. The fields are private and `requestVideoDatas` is private, so nothing outside the class changes.

A test should feed `mOnLoaded` an empty string while page 2 is pending and check that a later selection still asks for page 2. It should check that a short page stops further requests even when the total is larger. It should check that with 64 items selection at 55 does not request and at 56 does. And it should check that an error keeps `loadedPage` and lets the same page be asked for again.

@@ -2,8 +2,9 @@
  * Shows the videos of one album in a four-column grid and loads them page by page from the server.
  * onCreate reads the album item from the Bundle, builds the header and grid, attaches the adapter
  * and asks for page 1. Each response goes through mOnLoaded into the adapter. Selecting an item in
- * the last row asks for the next page. The isScroll and pagenum fields tie a next-page request to
- * its success or error handler.
+ * the last two rows asks for the next page. loadedPage counts the pages whose rows are in the
+ * adapter, loadingPage is the page still on its way (0 when none), and reachedEnd stops further
+ * requests once a response shows there is nothing more.
  */
 package com.selvatix.video.coc.modules.album;
 
@@ -39,10 +40,24 @@
 	
 	private int position = 0;
 	private int pagesize = 64;
-	private int pagenum = 1;
+	/**
+	 * Last page whose rows are in the adapter; 0 before the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page whose request is still on its way; 0 when nothing is pending.
+	 */
+	private int loadingPage = 0;
 	private int totalCount=0;
 
-	private boolean isScroll = false;
+	/**
+	 * Set once a response shows that no further page exists, so selection stops asking.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * How many rows before the end of the loaded items the next page is requested.
+	 */
+	private int prefetchRows = 2;
 	/**
 	 * Item size in pixels; the grid is four items wide, so its width is 406 * 4 = 1624.
 	 */
@@ -64,7 +79,7 @@
 		getBundleData(savedInstanceState);
 		initViews();
 		setAdapter();
-		requestVideoDatas();
+		requestVideoDatas(1);
 	}
 	
 	private void setAdapter() {
@@ -111,17 +126,24 @@
 	@Override
 	protected void mOnError(int errorCode, Object tag) {
 		super.mOnError(errorCode, tag);
-		// A failed next-page request undoes its pagenum increment, so the next last-row selection
-		// asks for the same page again.
-		if (isScroll) {// 下一页没取到,下次再取这一页
-			pagenum--;
-			isScroll = false;
+		// A failed request only clears the pending page; loadedPage stays, so the next selection
+		// near the end asks for the same page again.
+		if (loadingPage != 0) {// 没取到,下次再取这一页
+			loadingPage = 0;
 		}
 	}
 
 	@Override
 	protected void mOnLoaded(String result) {
 		super.mOnLoaded(result);
+		// The pending page is cleared before parsing, so a response that cannot be parsed does not
+		// block later requests.
+		int page = loadingPage;
+		loadingPage = 0;
+		if (page == 0) {
+			// Nothing was asked for; a stray response must not replace the loaded rows.
+			return;
+		}
 		Gson gson=new Gson();
 		ResponseResult<KyxItem, Category> videoDatas=gson.fromJson(result,
 				new TypeToken<ResponseResult<KyxItem, Category>>() {}.getType());
@@ -129,27 +151,37 @@
 			// totalCount decides in the selection listener whether more pages remain.
 			totalCount=videoDatas.getTotal();
 			if(videoDatas.getRows()!=null&&videoDatas.getRows().size()>0){
-				// isScroll tells setDatas whether these rows answer a next-page request; the grid
-				// is only told to redraw for the first load.
-				adapter.setDatas(videoDatas.getRows(), isScroll);
-				if(!isScroll){
+				// Page 1 replaces the adapter's data and redraws the grid; later pages are
+				// appended.
+				boolean append = page > 1;
+				adapter.setDatas(videoDatas.getRows(), append);
+				if(!append){
 					grid.notifyDataChanged();
 				}
-			}
-			// Cleared even when no rows came back, so a later selection can trigger the next
-			// request.
-			isScroll=false;
-		}
-	}
-	
-	private void requestVideoDatas() {
+				loadedPage = page;
+				// A short page is the last one, whatever the total says.
+				if(videoDatas.getRows().size() < pagesize){
+					reachedEnd = true;
+				}
+			} else {
+				// An empty page means the server has nothing after loadedPage.
+				reachedEnd = true;
+			}
+			if(adapter.getCount() >= totalCount){
+				reachedEnd = true;
+			}
+		}
+	}
+	
+	private void requestVideoDatas(int page) {
 		// The URL is the album video list endpoint plus "?" and the converted appid, pagesize (64)
-		// and pagenum parameters.
-		if(!TextUtils.isEmpty(appid)){
+		// and pagenum parameters. Only one request is on its way at a time.
+		if(!TextUtils.isEmpty(appid) && loadingPage == 0){
+			loadingPage = page;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("appid", this.appid);
 			params.put("pagesize", this.pagesize);
-			params.put("pagenum", this.pagenum);
+			params.put("pagenum", page);
 
 			String url = new StringBuilder(String.valueOf(ApiUrl.video_author_category_video_list())).append("?")
 					.append(HttpUtils.convertParams(params)).toString();
@@ -176,11 +208,13 @@
 			// The last row starts at count minus its item count: with 70 items and 4 per row that
 			// is 70 - 2 = 68, and with 64 items it is 64 - 4 = 60.
 			int count = adapter.getCount();
-			// load the next page once the last row is selected, unless it is still on its way
-			if (AlbumVideoPage.this.position >= (count - (count % rowNum==0?rowNum:count % rowNum)) && count<totalCount && !isScroll) {
-				pagenum++;
-				isScroll=true;
-				requestVideoDatas();
+			int lastRowStart = count - (count % rowNum==0?rowNum:count % rowNum);
+			// The next page is requested prefetchRows rows before the end: with 64 items from
+			// position 56 on, with 70 items from 64 on.
+			int prefetchStart = lastRowStart - (prefetchRows - 1) * rowNum;
+			// load the next page unless the end is reached or a page is still on its way
+			if (AlbumVideoPage.this.position >= prefetchStart && count<totalCount && !reachedEnd && loadingPage == 0) {
+				requestVideoDatas(loadedPage + 1);
 			}
 		}
 	};
